The two reflective readers for the Viewpoint timing data each spell out their own class lookup and accessibility plumbing. The pass reader goes further and packs the sorting and text formatting of the pass list into the same guarded block as the reflection. That makes the code hard to follow. The formatting can also only be exercised by loading the real profiler class.

Please tidy this up without changing anything callers see. The busy percentage, the pass string (content, order, spacing, number format, cut-offs) and the failure behaviour should stay exactly as they are. The formatting should become testable with plain arrays.

Today `gpuBusyPercent` and `topPasses` open the same way. Each calls `Class.forName` with a hard-coded "viewpoint.platform." name, `false` for initialisation and `GpuStats.class.getClassLoader()`. Then each looks up a declared member and calls `setAccessible(true)` on it as a separate statement. The pass reader repeats that look-up-then-unlock pair twice, once for `NAMES` and once for `recentGpuMs`.

After the lookup, the same lambda that `passGuard.run` executes also builds the output. It computes the common length, boxes an index array, sorts it by descending milliseconds, and appends "name 2.3ms" fragments. Reflection, caching and pure string work are all tangled into one block, so the only way to check the formatting rules is to have the real profiler class on the classpath.

I want three small things. First, one private helper that resolves a class in the viewpoint.platform package, keeping the non-initialising `forName` and the class loader exactly as now. Second, one generic helper that switches on accessibility and hands the member back. Third, a static formatting function that takes the names array, the milliseconds array and `max`, and returns the string. The guarded lambda in `topPasses` then only does the one-time lookup, the null check on `passNames` and `recentGpuMs`, and the call into the formatter. The formatter is package-private so a test in the same package can reach it without reflection.

Another option is a single helper that finds a field, unlocks it and reads it in one go. I am choosing against that because it would change the order of steps in `topPasses`. Today both fields are resolved and made accessible before either `get(null)` runs. Since the class was loaded with initialisation off, that first `get` is probably where the profiler class gets initialised. With a read-in-one-go helper, a missing `recentGpuMs` field would only surface after `NAMES` had already been read. Keeping resolve-both-then-read-both means the sequence of exceptions, and which static fields end up non-null, stays as it is.

For the same reason, `gpuBusyPercent` keeps assigning `percentMethod` before making it accessible. If `setAccessible` threw, the current code leaves `percentMethod` non-null but locked. Each later call would then reach `invoke`, throw, and spend the guard's budget. Collapsing this into `percentMethod = accessible(...)` would quietly turn that case into a silent -1 forever. That is a behaviour change, and this is meant to be a pure refactor. So the assignment stays, followed by a separate `accessible(percentMethod)` call whose result is ignored. The comment about the init flag being set before the lookup stays true: `busyInit` is still flipped first, and a failed class or method lookup still leaves `percentMethod` null.

The formatter keeps the exact algorithm. It uses `Math.min` of the two lengths, boxed `Integer` indices, and `Arrays.sort` with `Double.compare(gpuMs[b], gpuMs[a])`. That sort is stable for objects, so equal timings still come out in index order. The loop still runs up to `Math.min(max, n)`, breaks at the first value of 0.01 or less, uses two-space separators and formats with `"%.1f"`.

The comparator used to read the static `recentGpuMs`. Now it reads the parameter, which is the same array object because the static is only assigned once. A concurrent writer changing values mid-sort can still make the sort throw, and that still happens inside the guarded lambda, so `passGuard` counts it as before. The comments that explained the two-array bound and the early stop move into the formatter's javadoc, so nothing ends up describing code that is no longer there.

An example: names {"shadow", "gbuffer", "bloom"} with milliseconds {0.8, 2.3, 0.005} and `max` 3. The current code sorts the indices to 1, 0, 2. It appends "gbuffer 2.3ms", then "shadow 0.8ms", then stops at bloom because 0.005 is at most 0.01. The result is "gbuffer 2.3ms  shadow 0.8ms" (decimal separator per the default locale, since the format call is unchanged). The formatter produces the same string for the same arrays. With names {"a", "b"} and milliseconds {0.5, 1.0, 3.0}, `n` is 2, so index 2 is ignored and both versions give "b 1.0ms  a 0.5ms". A `max` of 0 or less yields an empty string in both.

Callers are unaffected. `Bridge`, `FrameGovernor` and `Overlay` call `gpuBusyPercent()`, `Overlay` also calls `topPasses(3)`, and both signatures and return handling stay as they are. The `instanceof` unboxing after each guard run is untouched. The only new import is `java.lang.reflect.AccessibleObject` for the helper's type bound. `Field` and `Method` are still used.

A test should call the formatter directly with plain arrays. It should pin down descending order, stable ordering for ties, the cut at values of 0.01 or less (including exactly 0.01), truncation to the shorter array, the `max` limit including zero, and the two-space separator. A second test could check that `topPasses` returns "" when the profiler class is absent.

@@ -6,6 +6,7 @@
  */
 package dev.norrezo;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -36,10 +37,8 @@
             // percentMethod then stays null, and later calls return -1 without any reflection.
             if (!busyInit) {
                 busyInit = true;
-                Class<?> clazz = Class.forName("viewpoint.platform.GpuBusy", false,
-                        GpuStats.class.getClassLoader());
-                percentMethod = clazz.getDeclaredMethod("percent");
-                percentMethod.setAccessible(true);
+                percentMethod = platformClass("GpuBusy").getDeclaredMethod("percent");
+                accessible(percentMethod);
             }
             if (percentMethod == null) return -1f;
             Object r = percentMethod.invoke(null);
@@ -54,35 +53,16 @@
         Object v = passGuard.run(() -> {
             if (!passInit) {
                 passInit = true;
-                Class<?> clazz = Class.forName("viewpoint.platform.Profile", false,
-                        GpuStats.class.getClassLoader());
-                Field namesField = clazz.getDeclaredField("NAMES");
-                namesField.setAccessible(true);
-                Field msField = clazz.getDeclaredField("recentGpuMs");
-                msField.setAccessible(true);
+                Class<?> clazz = platformClass("Profile");
+                Field namesField = accessible(clazz.getDeclaredField("NAMES"));
+                Field msField = accessible(clazz.getDeclaredField("recentGpuMs"));
                 // The fields are read once, and later calls read the current contents of these
                 // same array objects.
                 passNames = (String[]) namesField.get(null);
                 recentGpuMs = (double[]) msField.get(null);
             }
             if (passNames == null || recentGpuMs == null) return "";
-            // Only indices present in both arrays are considered.
-            int n = Math.min(passNames.length, recentGpuMs.length);
-            Integer[] order = new Integer[n];
-            for (int i = 0; i < n; i++) order[i] = i;
-            // Sorts pass indices by descending GPU ms, so the loop below can stop at the first
-            // pass of 0.01ms or less. The result looks like "name 2.3ms  name 0.8ms", with two
-            // spaces between entries.
-            Arrays.sort(order, (a, b) -> Double.compare(recentGpuMs[b], recentGpuMs[a]));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Math.min(max, n); i++) {
-                double ms = recentGpuMs[order[i]];
-                if (ms <= 0.01) break;
-                if (sb.length() > 0) sb.append("  ");
-                sb.append(passNames[order[i]]).append(' ')
-                        .append(String.format("%.1f", ms)).append("ms");
-            }
-            return sb.toString();
+            return formatTopPasses(passNames, recentGpuMs, max);
         }, "");
         return v instanceof String s ? s : "";
     }
@@ -90,4 +70,36 @@
     public static boolean isAvailable() {
         return gpuBusyPercent() >= 0;
     }
+
+    /**
+     * Lists at most {@code max} passes by descending GPU ms. Only indices present in both arrays
+     * are considered, and the listing stops at the first pass of 0.01ms or less. The result looks
+     * like "name 2.3ms  name 0.8ms", with two spaces between entries.
+     */
+    static String formatTopPasses(String[] names, double[] gpuMs, int max) {
+        int n = Math.min(names.length, gpuMs.length);
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Double.compare(gpuMs[b], gpuMs[a]));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(max, n); i++) {
+            double ms = gpuMs[order[i]];
+            if (ms <= 0.01) break;
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(names[order[i]]).append(' ')
+                    .append(String.format("%.1f", ms)).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /** Resolves a viewpoint.platform class without initialising it. */
+    private static Class<?> platformClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName("viewpoint.platform." + simpleName, false,
+                GpuStats.class.getClassLoader());
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
